The tests check rotating and moving a photo only for the first slot, and never when the user switches from one slot to the other mid-edit. The save test reads only the JPEG's header (type and size) and never looks at its pixels. A save that dropped the photos or their turns would still pass. The share test checks the provider authority but not that the sent file is the saved one. The suite should show that edits follow whichever slot is touched, and that the saved and shared picture is the square as the user left it.

The rotate-and-move test fills both slots, leaving the first one selected. It opens the edit panel and presses the four edit buttons one after another. After each press it checks that the first slot's drawing changed, and at the end that the second slot's drawing did not. That pins down one direction only. An activity that always applied rotate and move to the left slot, whatever was touched, would pass it. Nothing covers the second slot being the selected one, or a touch on the other slot while the edit panel is already open.

The save test has two halves. First it forces a failure with a plain file at the folder's path and checks the toast and that nothing is started. Then it saves for real and decodes with inJustDecodeBounds. So it knows the file is image/jpeg, 320 by 320, and sits under the app's folder. It knows nothing about what the picture shows. A save that wrote an empty square, or drew the slots before applying their rotation, would satisfy every check. The header comment says "Only the header is read", and that is exactly the gap.

The share test builds Share_Activity around a file at SharedPaths.path, clicks its button, and checks the chooser, the send action, the image/jpeg type and the FileProvider authority of EXTRA_STREAM. It never checks that the stream points at that file. A URI for any other file under the same authority would pass.

For the slot edits I'll turn the body of the existing test into a helper. It opens the edit panel, checks the rotate button is visible, presses each button, and checks that only the selected slot changes. The existing test keeps its name and its order of picks, with the second slot first and the first slot last, and calls the helper with the first slot as selected. A second test reverses the order of picks, so the second slot ends up selected, and calls the helper with the roles swapped. Every assertion the old test made is still made, now for both slots. A third test opens the edit panel once, turns the first slot left, and keeps that drawing. It then taps the second slot at 10,10, the same down that pickIntoSlot uses to select a slot, and presses rotate left again. The second slot must change and the first must still match the drawing taken after its own turn. That test calls click on editButton only once, because pressing it twice might close the panel. That is why it does not reuse the helper.

For the saved picture, the natural comparison is between the decoded JPEG and draw on layout_view. The square is 320 pixels across, the same size the save test already asserts for the file. sameAs cannot be used, because JPEG is lossy. So I need a tolerance measure: the mean absolute difference per colour channel, from 0 to 255.

Transparency is the subtle part. draw paints into a fresh ARGB_8888 bitmap, so any area the square leaves uncovered stays fully transparent. A JPEG has no alpha. The app may fill such areas with white, leave them black, or not have any. I don't want the test to depend on that choice. So the helper compares only pixels whose alpha in the drawing is 255 and skips the rest. It asserts that at least one pixel was compared, because otherwise the mean would be a division by zero and the comparison would be meaningless. The frame overlay is almost certainly opaque over much of the square, so there is plenty to compare.

Here is how the measure behaves on two pixels. A drawn pixel of 255,0,0 against a decoded 250,3,0 contributes 5+3+0. Alone that gives a mean of 8/3, about 2.67, comfortably under a tolerance of 12. A drawn pixel with alpha 0 is not counted, whatever colour the JPEG has there. Suppose instead a save dropped the photos entirely. Every pixel of the photo windows would then differ by a full red or blue channel, up to 255. A red-to-blue swap from a lost rotation differs by 255 in two channels, 510 of 765, over a large share of a slot. Either pushes the mean well past 12 unless the slots were tiny.

A tolerance of 12 out of 255 is loose enough for ordinary JPEG quality on flat red, blue and green areas with a few sharp edges. I keep it as one named constant so both save checks use the same number.

A fixed threshold alone can still be fooled if the photo windows are small. So the new save test also takes a drawing of the empty square before any pick. It checks two things: the filled square differs from the empty one, and the saved file is nearer to the filled square than to the empty one. That relative check still holds when the photos cover little of the square, and it tells apart a save of the current state from a save of the initial one. The test fills the second slot with green and the first with red and blue halves, opens edit, and turns the first right. The saved file must then carry the turn.

Stale state matters here. SharedPaths.path is static and the share test assigns it, so a save that never set it could leave an older value behind. Robolectric gives each test fresh storage, so an older path would most likely point at a missing file. I also clear the field before saving and assert it is set afterwards, so the test cannot lean on a leftover path. BitmapFactory.decodeFile returns null for a file it cannot read, and assertNotNull catches that. The test sets ShadowPausedAsyncTask.overrideExecutor to Runnable::run, as the existing save test does, so the save finishes inside click.

In the existing save test I keep every check and append one: the fully decoded file must be within the tolerance of the square as drawn. That square is empty apart from the frame. That checks the first test's save itself and not just its header. The new save test then covers the edited case.

For sharing, FileProvider builds its URI from the root name followed by the encoded relative path. So the last path segment of the stream URI is the file's own name, saved.jpeg in that test. Asserting it against saved.getName() ties the sent stream to the file that Share_Activity displayed. I don't assert grant flags, because I don't know that the activity sets them.

The header comment says the suite "compares drawn pixels". That stays true, but it now needs to say that drawings are compared exactly while saved JPEGs are compared within a mean difference. I rewrap that sentence and leave the rest of the paragraph as it was. No new imports are needed: BitmapFactory, Color, ShadowPausedAsyncTask, SharedPaths and assertNotNull are already in the file, and Math is standard. Nothing outside this test class calls these helpers, so none of the existing names change. No check is loosened: the old rotate assertions run twice now, and the save and share tests only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives TwoFrame under Robolectric: it starts the activity from the launcher intent, taps and
  * drags views with made-up MotionEvents, delivers picker and camera results by calling
- * onActivityResult directly, and compares drawn pixels. Private fields are read by reflection
- * through field. click presses a button field and then idles the main looper, so posted work has
+ * onActivityResult directly, and compares drawn pixels: exactly between two drawings, and
+ * within a small mean difference against a saved JPEG, which loses detail. Private fields are
+ * read by reflection through field. click presses a button field and then idles the main
+ * looper, so posted work has
  * run before any assert. The static TwoFrame.selectedPosition, TwoFrame.selectedSticker and
  * SharedPaths.path are read as the results of touches and saves.
  */
@@ -170,6 +172,34 @@
 		return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** How far a saved JPEG may stray from a drawing, as a mean per colour channel of 0..255. */
+	private static final double JPEG_TOLERANCE = 12;
+
+	/**
+	 * The mean difference per colour channel between a drawing and a decoded picture of the same
+	 * size. JPEG has no transparency, so only pixels the drawing covers fully are compared.
+	 */
+	private static double difference(Bitmap drawing, Bitmap picture) {
+		assertEquals(drawing.getWidth(), picture.getWidth());
+		assertEquals(drawing.getHeight(), picture.getHeight());
+		long sum = 0;
+		int count = 0;
+		for (int x = 0; x < drawing.getWidth(); x++) {
+			for (int y = 0; y < drawing.getHeight(); y++) {
+				int a = drawing.getPixel(x, y), b = picture.getPixel(x, y);
+				if (Color.alpha(a) == 255) {
+					sum += Math.abs(Color.red(a) - Color.red(b))
+							+ Math.abs(Color.green(a) - Color.green(b))
+							+ Math.abs(Color.blue(a) - Color.blue(b));
+					count++;
+				}
+			}
+		}
+		// A drawing with no opaque pixel would leave nothing to compare.
+		assertTrue(count > 0);
+		return sum / (3.0 * count);
+	}
+
 	/** Touches a slot, picks a picture in the gallery and returns it as the app's result. */
 	private static void pickIntoSlot(TwoFrame activity, View slot, Uri picture) throws Exception {
 		// The down at 10,10 is what makes this slot the selected one.
@@ -268,6 +298,24 @@
 		assertEquals(Color.GREEN, centre(second));
 	}
 
+	/** Opens the edit panel and checks that each edit button changes only the selected slot. */
+	private static void assertEditsChangeOnly(TwoFrame activity, View selected, View other)
+			throws Exception {
+		click(activity, "editButton");
+		assertEquals(View.VISIBLE, ((View) field(activity, "rotateRightButton")).getVisibility());
+
+		Bitmap otherBefore = draw(other);
+		for (String button : new String[] { "rotateLeftButton", "rotateRightButton",
+				"moveLeftButton", "moveRightButton" }) {
+			Bitmap before = draw(selected);
+			click(activity, button);
+			// Each button is compared with the drawing just before it, so a right turn after a
+			// left turn still counts as a change.
+			assertFalse(button, draw(selected).sameAs(before));
+		}
+		assertTrue(draw(other).sameAs(otherBefore));
+	}
+
 	@Test
 	public void rotateAndMoveChangeOnlySelectedSlot() throws Exception {
 		TwoFrame activity = start(1);
@@ -276,19 +324,36 @@
 		// Filling the second slot first and the first slot last leaves the first one selected. Red
 		// and blue halves make a turn or shift visible, which a one-colour photo would hide.
 		pickIntoSlot(activity, first, picture("halves.png", Color.RED, Color.BLUE));
+		assertEditsChangeOnly(activity, first, second);
+	}
+
+	@Test
+	public void rotateAndMoveFollowSecondSlotWhenSelected() throws Exception {
+		TwoFrame activity = start(1);
+		View first = activity.findViewById(R.id.bk1), second = activity.findViewById(R.id.bk2);
+		// The reverse order leaves the second slot selected.
+		pickIntoSlot(activity, first, picture("halves.png", Color.RED, Color.BLUE));
+		pickIntoSlot(activity, second, picture("halves.png", Color.RED, Color.BLUE));
+		assertEditsChangeOnly(activity, second, first);
+	}
+
+	@Test
+	public void touchingOtherSlotDuringEditMovesEditsThere() throws Exception {
+		TwoFrame activity = start(1);
+		View first = activity.findViewById(R.id.bk1), second = activity.findViewById(R.id.bk2);
+		pickIntoSlot(activity, second, picture("halves.png", Color.RED, Color.BLUE));
+		pickIntoSlot(activity, first, picture("halves.png", Color.RED, Color.BLUE));
+		// The panel is opened once only, since a second press of its button may close it.
 		click(activity, "editButton");
-		assertEquals(View.VISIBLE, ((View) field(activity, "rotateRightButton")).getVisibility());
-
+		click(activity, "rotateLeftButton");
+		Bitmap firstTurned = draw(first);
+
+		// The down at 10,10 selects the second slot, so the next turn belongs to it alone.
+		tap(second, 10, 10);
 		Bitmap secondBefore = draw(second);
-		for (String button : new String[] { "rotateLeftButton", "rotateRightButton",
-				"moveLeftButton", "moveRightButton" }) {
-			Bitmap before = draw(first);
-			click(activity, button);
-			// Each button is compared with the drawing just before it, so a right turn after a
-			// left turn still counts as a change.
-			assertFalse(button, draw(first).sameAs(before));
-		}
-		assertTrue(draw(second).sameAs(secondBefore));
+		click(activity, "rotateLeftButton");
+		assertFalse(draw(second).sameAs(secondBefore));
+		assertTrue(draw(first).sameAs(firstTurned));
 	}
 
 	@Test
@@ -459,6 +524,11 @@
 		assertEquals(320, size.outHeight);
 		assertTrue(SharedPaths.path.startsWith(Environment.getExternalStorageDirectory() + "/"
 				+ activity.getString(R.string.app_name) + "/"));
+		// Beyond the header, the whole picture matches the square as drawn, within JPEG's loss.
+		Bitmap saved = BitmapFactory.decodeFile(SharedPaths.path);
+		assertNotNull(saved);
+		assertTrue(difference(draw(activity.findViewById(R.id.layout_view)), saved)
+				< JPEG_TOLERANCE);
 		// The first broadcast asks the media scanner to index the new file.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication())
 				.getBroadcastIntents().get(0).getAction());
@@ -470,6 +540,34 @@
 		dialog.findViewById(R.id.btnSave).performClick();
 		assertEquals(Share_Activity.class.getName(), shadowOf(activity).getNextStartedActivity()
 				.getComponent().getClassName());
+	}
+
+	@Test
+	public void savedJpegHoldsPhotosAsEdited() throws Exception {
+		TwoFrame activity = start(1);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		View square = activity.findViewById(R.id.layout_view);
+		View first = activity.findViewById(R.id.bk1), second = activity.findViewById(R.id.bk2);
+		Bitmap empty = draw(square);
+		pickIntoSlot(activity, second, picture("green.png", Color.GREEN, Color.GREEN));
+		pickIntoSlot(activity, first, picture("halves.png", Color.RED, Color.BLUE));
+		// A turn that the save dropped would leave the file unlike the square shown.
+		click(activity, "editButton");
+		click(activity, "rotateRightButton");
+		Bitmap shown = draw(square);
+		assertFalse(shown.sameAs(empty));
+
+		// Cleared, so a save that sets no path cannot pass on an earlier test's file.
+		SharedPaths.path = null;
+		click(activity, "saveButton");
+		assertNotNull(SharedPaths.path);
+		Bitmap saved = BitmapFactory.decodeFile(SharedPaths.path);
+		assertNotNull(saved);
+		// The file matches the edited square within JPEG's loss, and is nearer to it than to the
+		// square before any photo went in.
+		double fromShown = difference(shown, saved);
+		assertTrue("mean difference " + fromShown, fromShown < JPEG_TOLERANCE);
+		assertTrue(fromShown < difference(empty, saved));
 	}
 
 	@Test
@@ -495,5 +593,7 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.evmevex.dualjunglephotoframe.provider", stream.getAuthority());
+		// FileProvider ends the URI with the file's own name, so the stream is the saved file.
+		assertEquals(saved.getName(), stream.getLastPathSegment());
 	}
 }
